The orientation listener is handed every raw degree reading that gets past the rate limit, so code that only cares which way up the device is held must sort out angles, repeats and the "unknown" reading itself. Offer an opt-in mode that reports only 0, 90, 180 or 270, and only when that value changes. Raw reporting stays the default.

Today onOrientationChanged drops a reading that comes less than 300 ms after the last accepted one and passes anything else straight to the listener. That value is a raw angle, or ORIENTATION_UNKNOWN, which is -1, when the device lies flat. A device held upright in a slightly unsteady hand can therefore produce 2, then 358, then 5, and each one reaches the listener although nothing has turned. A video screen deciding on a rotation needs the nearest right angle, and this class already decides which readings are worth passing on.

I make it a switch that is off by default, because BaseVideoController stores whatever number it receives in mOrientation and probably compares it against ranges of its own. Rounding for everybody would change what it gets. A second callback on the listener interface is the other option, but the controller assigns a lambda there, and one callback with a choice of values is simpler to follow.

With the switch on, I add 45, divide by 90, wrap at four and multiply back. A reading of 80 is delivered as 80 today and becomes 90; 350 is delivered as 350 today and becomes 0, so the wrap past 315 matters. An unknown reading is skipped, so the listener keeps its last real direction while the phone lies on a table. A reading that rounds to the value last reported returns before lastTime is updated, so hand tremor does not use up the 300 ms window and delay a real turn. I record the reported value only when a listener is present; otherwise one attached later would never hear the current direction. Setting the switch clears that record, so the next known reading that passes the rate limit is reported.

A device held right at 45 degrees can still alternate between 0 and 90, limited by the existing window; I accept that rather than add a tolerance band. Tests should pin down 44, 45, 314 and 315 giving 0, 90, 270 and 0, silence on repeats and on -1, and untouched raw values, including -1, with the switch off.

@@ -8,6 +8,8 @@
 @Metadata(mv = {1, 4, 1}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u0001:\u0001\u000fB\u000f\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016J\u0010\u0010\r\u001a\u00020\n2\b\u0010\u000e\u001a\u0004\u0018\u00010\bR\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010"}, d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/video/helper/OrientationHelper;", "Landroid/view/OrientationEventListener;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "mLastTime", "", "mOnOrientationChangeListener", "Lcom/tencent/qqmusicrecognition/bussiness/video/helper/OrientationHelper$OnOrientationChangeListener;", "onOrientationChanged", "", "orientation", "", "setOnOrientationChangeListener", "onOrientationChangeListener", "OnOrientationChangeListener", "app_release"})
 public final class OrientationHelper extends OrientationEventListener {
     private long lastTime;
+    private boolean snapToRightAngles;
+    private int lastReportedOrientation = ORIENTATION_UNKNOWN;
     public OnOrientationChangeListener onOrientationChangeListener;
 
     public OrientationHelper(Context context) {
@@ -20,11 +22,30 @@
         if (currentTime - this.lastTime < 300) {
             return;
         }
+        if (this.snapToRightAngles) {
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            orientation = (orientation + 45) / 90 % 4 * 90;
+            if (orientation == this.lastReportedOrientation) {
+                return;
+            }
+        }
         OnOrientationChangeListener listener = this.onOrientationChangeListener;
         if (listener != null) {
+            this.lastReportedOrientation = orientation;
             listener.onOrientationChanged(orientation);
         }
         this.lastTime = currentTime;
+    }
+
+    /**
+     * When enabled, the listener only gets 0, 90, 180 or 270, and only when that value changes.
+     * Unknown readings (device lying flat) are skipped. Disabled by default.
+     */
+    public final void setSnapToRightAngles(boolean snapToRightAngles) {
+        this.snapToRightAngles = snapToRightAngles;
+        this.lastReportedOrientation = ORIENTATION_UNKNOWN;
     }
 
     @Metadata(mv = {1, 4, 1}, d1 = {"\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u0006"}, d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/video/helper/OrientationHelper$OnOrientationChangeListener;", "", "onOrientationChanged", "", "orientation", "", "app_release"})
